The search result screen repeats the same work in several places, and one branch can never run. The suggestion row handler checks for a product inside a branch that has already ruled a product out. The same detail screen intent is built twice. The suggestion clearing and hiding is written out twice. Running a search is coded in two places. Two identical error branches sit side by side. I want the screen to behave exactly as it does now, with each piece of logic in one place, so that later changes to searching or the detail hand-off only need making once.

This view does three things: it runs a search for a key, shows live suggestions while the user types, and opens a product's detail screen from either list. Over time each of these picked up a second copy. The copies have already drifted slightly apart in form, though not yet in effect. Each fix now has to be made twice, and the nesting in the suggestion handler hides what it does.

The worst spot is the row click listener in showSearchKey. It branches first on position == 0. Inside that branch it checks whether obj.get("product") is null. In the else arm of that check it asks again whether obj.get("product") != null. That inner test can never be true, because we only reach it when the outer test found no product. The position - 1 lookup there is dead code. The else arm of position == 0 then repeats the same product-or-not choice between get(position - 1) and get(position). So the listener has four lookup sites for what is one rule: skip one row for the product when a product exists. I want one boolean, hasProduct, read once. The product row is then position == 0 && hasProduct. Every other row reads hotWords.get(hasProduct ? position - 1 : position).

One quirk has to survive. Only the row-0 path returns early when the hot word is empty, and it does so before both doSearch and the ClientEventReport call. Later rows call doSearch even with an empty word. doSearch skips a blank key, but the report still goes out with that word. If I made the empty check apply to every row, rows after 0 would stop sending the report. That is an observable change, so the early return stays guarded by position == 0, with a comment that says why. Merging the branches must not merge that guard.

Two examples, checked against both the current lines and the new ones. First, a reply with a product and hotWords ["a", "b"]. Tapping row 2 goes today to the outer else, finds a product, and takes get(2 - 1), which is "b". Under the new form, position is not 0, so we reach the hot-word arm and get(1) is again "b". doSearch("b") runs and the report carries "b". Second, no product and hotWords ["", "x"]. Tapping row 0 today lands in the inner else, takes get(0), which is "", and returns. The new form takes the hot-word arm with index 0, sees position == 0 with an empty word, and returns the same way. With hotWords ["x", ""], tapping row 1 gives "" in both versions. doSearch does nothing, and the report is sent with "".

The product row in that listener builds its intent by hand: the pid, source type and name extras, plus "detail_source_ui_id" set to 3. The results list in showApp builds the same three extras under the same keys. The two callers differ in two ways. The suggestion path adds the source ui id, and it starts the activity through mContext rather than getActivity(). I don't want to flatten either difference. So the shared piece only builds the intent with the three common extras and returns it. Each caller adds its own extras and starts the activity the way it does now. Extras live in a keyed bundle, so putting the source ui id after the other three instead of before changes nothing the detail screen can see.

Next, the suggestion teardown. resetState and the blank branch of onTextChanged both clear mSearchKeyAdapter when it exists and set the key list, the search button and the clear button to GONE. I'll move those lines into a small private helper and call it from both places. resetState keeps its own guard on visibility. It also still hides the keyboard and clears the text afterwards, in the same order. In onTextChanged, searchKey is still set to "" before the helper runs, so the order there does not change either.

Running a search is the fourth copy. load(String key) is showLoading followed by MarketAPI.search(getActivity(), this, 100, 0, 0, key). doSearch inlines those same two calls around its history and field updates. I'll have doSearch call load(key) after the history write and setText/setSelection. That moves showLoading behind the text update. I checked that this is harmless. setText fires onTextChanged, which only touches the search controls and the suggestion request: enabledState, the adapter, the button visibilities and getSearchAboutText. showLoading only touches the progress bar, the no-network panel, the result list and the no-app panel. The two sets don't overlap. The suggestion request is asynchronous, so nothing it does can land between the two calls. The request parameters stay exactly as they are.

I considered going the other way: a new private method that both load and doSearch call. But load already is that method, and it is protected, so a subclass may override it. Pointing doSearch at it is probably what the original author meant by keeping a separate load(String). I'm not making load private or renaming it. The javadoc on load says it is "Used on first show and on retry". That becomes incomplete, so I'll reword it to include doSearch. It still says load does no blank check, history write or field update.

The last copy is in onError. For request 9 with a code other than 600, the current code tests 610 == errorCode and calls showNoApp() in both arms. That test decides nothing, so the else becomes a single showNoApp(). The comment above already says every other code, 610 included, shows the no-app panel, and that stays true.

I'm leaving the show* visibility helpers alone, even though they look like candidates for a single panel switch. They are not true copies. showNotNet uses INVISIBLE for the progress bar where the others use GONE. showNoApp touches only two views and relies on showLoading having hidden the result list. Folding them into one parameterised call would either change those exact visibilities or need arguments that say "leave this view alone". Either way the result is less readable than four short methods.

Names other code may use stay the same: hideKeyBoard stays public and static, and the load overloads keep their signatures. The new helpers are private. The extras keys, the ClientEventReport arguments, the request ids 9 and 59 and the search parameters stay character for character. The product detail screen and the server both probably depend on them.

A test should tap suggestion rows against a stub map in four cases: with a product, without one, with an empty hot word in row 0, and with an empty hot word in a later row. It should check which key reaches the search call and whether the event report is sent. That pins down the row-0 early return. Separately, clicking a result row and the product suggestion row should both produce an intent for ProductDetailActivity with the three shared extras. Only the suggestion intent should carry "detail_source_ui_id" set to 3. Finally, entering blank text and tapping the clear button should both leave the suggestion list and both buttons GONE and the adapter empty. An error code of 610 and one of 700 should both show the no-app panel.

@@ -101,11 +101,10 @@
 
         // A null, empty or whitespace-only key is skipped.
         if ((key != null) && !TextUtils.isEmpty(key.trim())) {
-            showLoading();
             Session.get(mContext).putSearchHis(key);
             search_et.setText(key);
             search_et.setSelection(key.length());
-            MarketAPI.search(getActivity(), this, 100, 0, 0, key);
+            load(key);
         }
     }
 
@@ -168,6 +167,19 @@
     }
 
     /**
+     * Empties the suggestions and hides the suggestion list with the search and clear buttons.
+     * Shared by the clear button and by onTextChanged when the text turns blank.
+     */
+    private void hideSearchControls() {
+        if (mSearchKeyAdapter != null) {
+            mSearchKeyAdapter.clear();
+        }
+        mSearchKeyList.setVisibility(View.GONE);
+        search_btn.setVisibility(View.GONE);
+        search_clear_ib.setVisibility(View.GONE);
+    }
+
+    /**
      * Does nothing unless one of the search controls is showing. Clearing the text at the end also
      * fires onTextChanged's blank branch, which resets searchKey to "".
      */
@@ -176,12 +188,7 @@
         if (search_btn.getVisibility() == View.VISIBLE
                 || search_clear_ib.getVisibility() == View.VISIBLE
                 || mSearchKeyList.getVisibility() == View.VISIBLE) {
-            if (mSearchKeyAdapter != null) {
-                mSearchKeyAdapter.clear();
-            }
-            mSearchKeyList.setVisibility(View.GONE);
-            search_btn.setVisibility(View.GONE);
-            search_clear_ib.setVisibility(View.GONE);
+            hideSearchControls();
             hideKeyBoard(getActivity(), search_et);
             search_et.setText("");
 
@@ -219,12 +226,7 @@
                 if (TextUtils.isEmpty(search_et.getText().toString().trim())) {
                     Utils.E(TAG + ":onTextChanged isEmpty");
                     searchKey = "";
-                    if (mSearchKeyAdapter != null) {
-                        mSearchKeyAdapter.clear();
-                    }
-                    mSearchKeyList.setVisibility(View.GONE);
-                    search_btn.setVisibility(View.GONE);
-                    search_clear_ib.setVisibility(View.GONE);
+                    hideSearchControls();
                 } else {
                     Utils.E(TAG + ":onTextChanged not isEmpty");
                     // Text equal to searchKey comes from code such as doSearch or onStart writing
@@ -270,12 +272,24 @@
     }
 
     /**
-     * Used on first show and on retry. Unlike doSearch, it does not check for a blank key, save
-     * history or touch the text field.
+     * Used on first show, on retry and by doSearch once its checks pass. It does not check for a
+     * blank key, save history or touch the text field.
      */
     protected void load(String key) {
         showLoading();
         MarketAPI.search(getActivity(), this, 100, 0, 0, key);
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for a product. The product id, source type
+     * and name are passed under these keys; callers add any extra of their own before starting it.
+     */
+    private Intent buildDetailIntent(ProductInfo info) {
+        Intent intent = new Intent(mContext, ProductDetailActivity.class);
+        intent.putExtra("extra.key.pid", info.getId());
+        intent.putExtra("extra.key.source.type", info.getSource_type());
+        intent.putExtra("extra.key.name", info.getName());
+        return intent;
     }
 
     public static void showKeyBoard(Context mct, EditText edittext) {
@@ -332,15 +346,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 ProductInfo info = (ProductInfo) products.get(position);
-                Intent intent = new Intent(mContext,
-                        ProductDetailActivity.class);
-                // The product id, source type and name are passed to the detail screen under these
-                // keys.
-                intent.putExtra("extra.key.pid", info.getId());
-                intent.putExtra("extra.key.source.type",
-                        info.getSource_type());
-                intent.putExtra("extra.key.name", info.getName());
-                getActivity().startActivity(intent);
+                getActivity().startActivity(buildDetailIntent(info));
             }
         });
 
@@ -361,11 +367,7 @@
                 if (600 == errorCode) {
                     showNotNet();
                 } else {
-                    if (610 == errorCode) {
-                        showNoApp();
-                    } else {
-                        showNoApp();
-                    }
+                    showNoApp();
                 }
                 break;
             default:
@@ -412,47 +414,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+                boolean hasProduct = obj.get("product") != null;
                 // Row 0 is either the product or, with no product, the first hot word.
-                if (position == 0) {
-                    if (obj.get("product") != null) {
-                        ProductInfo info = (ProductInfo) obj.get("product");
-                        Intent intent = new Intent(mContext,
-                                ProductDetailActivity.class);
-                        intent.putExtra("detail_source_ui_id", 3);
-                        intent.putExtra("extra.key.pid",
-                                info.getId());
-                        intent.putExtra(
-                                "extra.key.source.type",
-                                info.getSource_type());
-                        intent.putExtra("extra.key.name",
-                                info.getName());
-                        mContext.startActivity(intent);
-                    } else {
-                        if (obj.get("product") != null) {
-                            searchKey = ((ArrayList<String>) obj.get("hotWords"))
-                                    .get(position - 1);
-                        } else {
-                            // With no product, row indexes map directly onto hotWords, so row 0
-                            // gives hotWords.get(0).
-                            searchKey = ((ArrayList<String>) obj.get("hotWords"))
-                                    .get(position);
-                        }
-                        // An empty hot word returns here, before any search or event report.
-                        if (TextUtils.isEmpty(searchKey)) {
-                            return;
-                        }
-                        doSearch(searchKey);
-                    }
-
+                if (position == 0 && hasProduct) {
+                    ProductInfo info = (ProductInfo) obj.get("product");
+                    Intent intent = buildDetailIntent(info);
+                    intent.putExtra("detail_source_ui_id", 3);
+                    mContext.startActivity(intent);
                 } else {
-                    // Rows after 0 subtract one for the product row only when a product is
-                    // present.
-                    if (obj.get("product") != null) {
-                        searchKey = ((ArrayList<String>) obj.get("hotWords"))
-                                .get(position - 1);
-                    } else {
-                        searchKey = ((ArrayList<String>) obj.get("hotWords"))
-                                .get(position);
+                    // Hot words start after the product row when a product is present, so row
+                    // indexes map directly onto hotWords only when there is none.
+                    searchKey = ((ArrayList<String>) obj.get("hotWords"))
+                            .get(hasProduct ? position - 1 : position);
+                    // An empty hot word in row 0 returns here, before any search or event
+                    // report. Later rows go on to doSearch, which skips a blank key.
+                    if (position == 0 && TextUtils.isEmpty(searchKey)) {
+                        return;
                     }
                     doSearch(searchKey);
                 }
